The supplier table's right-click menu can modify, copy, add and browse a supplier, but it cannot delete one. Deleting only works through the delete button, which acts on checked rows. A user who has highlighted rows and opened the context menu therefore has to close the menu, tick the same rows and press the button. The context menu should also offer delete for the highlighted rows, with the same confirmation, batch update, operation log and reload of page 1 as the button. The buttons should keep deleting exactly the checked rows, as they do today.

Today deleteSupplier takes no arguments. It always gets the supplier IDs from tableViewer.showIDCheck(1), which returns the checked rows. If that list is empty or null, it returns false without asking anything. Otherwise it reads the names from showIDCheck(3), asks for confirmation in a MessageBox, runs updateBatchByPrimaryKey and insertOperateLog in one JdbcTransaction, and returns true. Both delete buttons call it and reload page 1 when it returns true. One button is built in createQueryPart and the other in createButtonPart.

The pop-up menu works from a different selection. Its items pass "pop_up" to addSupplierListener, which reads tableViewer.getSelection(), the highlighted rows. The menu holds modify, a separator, copy-and-new, new and browse. There is no delete entry. The gap comes from deleteSupplier knowing only the checked-row source. A menu entry cannot simply call it, because it would then delete whatever happens to be checked, not what the user right-clicked on.

I want the delete code to be told where its rows come from, the same way addSupplierListener already is. So deleteSupplier will take a type string. "pop_up" means the highlighted rows. Any other value, which in practice is "button", keeps the checked-row path. Following the existing convention in the file is clearer than writing a second delete method. A second method would duplicate the confirmation, the transaction, the rollback handling and the log text, and those copies would drift apart.

In the "pop_up" path, I walk tableViewer.getSelection() and take getText(1) for the ID and getText(3) for the name of each item. These are the same columns showIDCheck is asked for in the button path, and addSupplierListener already reads column 1 this way. Delete uses every highlighted row, not just the first. Modify and browse open a single-record dialog, but deletion is already a batch operation, so ignoring the other highlighted rows would surprise the user.

I keep the order of calls in the button path unchanged. showIDCheck(1) runs first, then the empty check, and only then showIDCheck(3). A fromPopUp flag decides whether the names still have to be fetched after the check. The empty check now also covers an empty highlighted selection. It returns false as before, so no reload happens, and its comment has to say "checked or highlighted". After the names are known, the method continues as before. Long.valueOf on each ID, the batch update with updateTime, updateUserId and list, the log text built from the names joined by ", ", and the commit or rollback all stay as they are. The method still returns true after any confirmed run, including one that was rolled back.

Both buttons now call deleteSupplier("button"). That keeps their behaviour identical and makes the source explicit at each call site. There are two of them, so both need the argument. The method is private, so nothing outside the class is affected. Code elsewhere in the program only constructs the view with a shell and reads the "ProductsOfSupplierView.remind" property, which this change does not touch.

The menu gains a second separator and then a delete push item at the end. Appending keeps the existing items at indices 0 to 4, so only the new indices need care. The separator lands at index 5 and delete at index 6. The menuShown listener enables or disables items by index from getSelectionCount. popitems[6] has to follow the same rule: disabled when no row is highlighted, enabled otherwise. The comments that describe the indices and count "four push items" become wrong, and so does the comment that lists the menu order, so all of those need updating.

The delete item's listener mirrors the button handler. It calls deleteSupplier("pop_up") inside try/catch, reloads page 1 on true, and shows the mtbp.client.syserror box with the "错误" title on an exception. The other menu labels come from PropertiesUtil keys. For this label I use the plain Chinese text "删除", the same way the file already hard-codes the "错误" titles and the column headers. That way the item does not depend on a property key the bundle may not contain.

For example, suppose rows A and B are highlighted, nothing is checked, and the user chooses the new menu entry. Today there is no such entry. The user's only option is the button, where showIDCheck(1) is empty and deleteSupplier returns false silently. With the change, show holds the column-1 texts of A and B and showName holds "A" and "B". The buffer becomes "A, B, ", and the log reads "批量删除供应商(A, B)信息". After confirmation page 1 reloads.

A second example: row C is checked and row D is highlighted. The button still deletes only C, because "button" goes to showIDCheck. The menu entry deletes only D. Keeping the two sources separate is the point, so that each gesture acts on what the user can see it acting on.

The edge cases are mostly covered by the existing code. The menu item is disabled when getSelectionCount is zero, and the empty check still guards that case. Cancelling the MessageBox returns false, so nothing reloads. A non-numeric ID text still throws in Long.valueOf inside the try, which rolls back and shows the error box. The hidden supplierId column is read through getText(1), and addSupplierListener already relies on that working, so I expect it to work here too.

A test should check that the pop-up menu now has seven items with the delete entry at index 6, and that it is enabled only when a row is highlighted. It should also check that deleting through the menu targets the highlighted IDs even when different rows are checked. Finally, it should check that the buttons still ignore the highlight and use the checked rows. The mapper call needs a stub for that, which the existing test setup probably has to provide.

@@ -230,7 +230,7 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				try {
-					if (deleteSupplier()) { // 删除后刷新
+					if (deleteSupplier("button")) { // 删除后刷新
 						searchResult(1);
 					}
 				} catch (Exception ee) {
@@ -353,7 +353,7 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				try {
-					if (deleteSupplier()) { // 删除后刷新
+					if (deleteSupplier("button")) { // 删除后刷新
 						searchResult(1);
 					}
 				} catch (Exception ee) {
@@ -523,15 +523,14 @@
 	public Menu createPopUpMenu() {
 		// create the menu
 		final Menu menu = new Menu(shell, SWT.POP_UP);
-		// Recomputed every time the menu opens, so all four push items follow the current
+		// Recomputed every time the menu opens, so all five push items follow the current
 		// highlighted-row count, the new entry at index 3 included.
 		menu.addMenuListener(new MenuAdapter() {
 
 			@Override
 			public void menuShown(MenuEvent e) {
-				// Index 1 is the separator added after the first item, so 0, 2, 3 and 4 are the
-				// four push items in creation order. Adding, removing or reordering menu items
-				// shifts these indices.
+				// Indices 1 and 5 are separators, so 0, 2, 3, 4 and 6 are the five push items in
+				// creation order. Adding, removing or reordering menu items shifts these indices.
 				MenuItem[] popitems = ((Menu) e.widget).getItems();
 
 				int count = tableViewer.getSelectionCount();
@@ -542,19 +541,21 @@
 
 					popitems[3].setEnabled(false);
 					popitems[4].setEnabled(false);
+					popitems[6].setEnabled(false);
 				} else {
 					// 有选中行时，菜单项可用
 					popitems[0].setEnabled(true);
 					popitems[2].setEnabled(true);
 					popitems[3].setEnabled(true);
 					popitems[4].setEnabled(true);
-				}
-			}
-		});
-
-		// By position the items are modify (opType 3), separator, copy-and-new (2), new (1) and
-		// browse (4); go by the label key and opType passed, and keep this order in step with the
-		// index checks above.
+					popitems[6].setEnabled(true);
+				}
+			}
+		});
+
+		// By position the items are modify (opType 3), separator, copy-and-new (2), new (1),
+		// browse (4), separator and delete; go by the label key and opType passed, and keep this
+		// order in step with the index checks above.
 		MenuItem itemAdd = new MenuItem(menu, SWT.PUSH);
 		itemAdd.setText(PropertiesUtil
 				.getString("ProductsOfSupplierView.modifyItem"));
@@ -602,6 +603,26 @@
 			public void widgetSelected(SelectionEvent e) {
 				TableItem[] items = tableViewer.getSelection();
 				addSupplierListener("pop_up",4);
+			}
+
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem itemRemove = new MenuItem(menu, SWT.PUSH);
+		itemRemove.setText("删除");
+		// Deletes every highlighted row after the same confirmation as the delete button, and
+		// reloads page 1 when deleteSupplier returns true.
+		itemRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					if (deleteSupplier("pop_up")) { // 删除后刷新
+						searchResult(1);
+					}
+				} catch (Exception ee) {
+					CommonUtil.showWarnMessage(SWT.ICON_ERROR, "错误",
+							PropertiesUtil.getString("mtbp.client.syserror"));
+					ee.printStackTrace();
+				}
 			}
 
 		});
@@ -662,17 +683,35 @@
 
 	/**
 	 * 删除供应商功能
-	 */
-	private Boolean deleteSupplier() {
+	 * Type "pop_up" deletes every highlighted row; any other type deletes the checked rows. Both
+	 * read the supplier ID from column 1 and the name from column 3.
+	 */
+	private Boolean deleteSupplier(String type) {
 		// Local list of Long IDs; it shadows the String field of the same name.
 		List<Long> supplierIdList = new ArrayList<Long>();
 		List<String> supplierNameList = new ArrayList<String>();
-		List<String> show = tableViewer.showIDCheck(1); // 选中行的供应商ID
-		// With nothing checked the method returns false without asking, so no reload follows.
+		boolean fromPopUp = "pop_up".equals(type);
+		List<String> show;
+		List<String> showName = new ArrayList<String>();
+		if (fromPopUp) {
+			// 从右键菜单中得到所有选中行
+			TableItem[] items = tableViewer.getSelection();
+			show = new ArrayList<String>(items.length);
+			for (TableItem item : items) {
+				show.add(item.getText(1)); // 选中行的供应商ID
+				showName.add(item.getText(3)); // 选中行的供应商名称
+			}
+		} else {
+			show = tableViewer.showIDCheck(1); // 选中行的供应商ID
+		}
+		// With nothing checked or highlighted the method returns false without asking, so no
+		// reload follows.
 		if (null == show || show.size() == 0) {
 			return false;
 		}
-		List<String> showName = tableViewer.showIDCheck(3); // 选中行的供应商名称
+		if (!fromPopUp) {
+			showName = tableViewer.showIDCheck(3); // 选中行的供应商名称
+		}
 		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL
 				| SWT.ICON_QUESTION);
 		mb.setText(PropertiesUtil.getString("ProductsOfSupplierView.remind"));
